The minimum rating screen lists every rating with its range, but those rows are inert: a rating can only be picked on the slider, and nothing in the list shows which one is chosen. Let users tap a row to pick it, and make the chosen row stand out while the filter is on. With the filter off, rows should look plain and ignore taps. Slider, label, rows and saved choice must always agree, starting on the first rating when none matches. The rating controls must follow the switch even if it is flipped before the ratings arrive, a repeated result must not duplicate rows, and an empty list must be harmless.

The screen presents the same ratings twice, once as rows in `ll_rating` and once as positions on the slider, but only the slider does anything. `populateRatings` inflates a row per item, fills in `tv_title` and `tv_range`, adds the row and forgets it. No row has a click listener, and no reference to a row is kept, so the list cannot show which rating is current. A user who reads a range and wants that rating has to find the matching slider position by watching the label.

The natural model is already in the file: a slider position is an index into `ratingItems`. If the row views are kept in a list with the same order, one integer identifies the item, the row and the thumb position. I therefore add `ratingRows` beside `ratingItems` and let each row's click listener pass its own position on. Nothing new is needed from the view model or from `FilterRange`.

The harder part is keeping everything in agreement. Today the slider callback writes the label and `selectedRating` directly, and the visibility of the rating group is decided in two places by two different conditions. Adding row highlighting to each of those places would give more spots that can drift apart. I prefer three small functions: `moveSliderTo` places the thumb, `selectRating` records a choice and updates the label, and `showRatingChoice` draws the group and the rows from the current state.

The two visibility conditions already disagree. The switch handler goes by `ratingEnabled`, while `populateRatings` goes by `selectedRating != null`. Suppose no rating is passed in and the user turns the switch on before the list arrives. `ratingEnabled` is then true and the group is shown, but when the ratings load, `selectedRating` is still null and the group is set to `GONE` under a switch that is on. With `showRatingChoice` the same sequence ends with the group `VISIBLE`, because only `ratingEnabled` is consulted.

That condition would also get worse if I left it alone. Once the initial choice is recorded explicitly, `selectedRating` is non-null after the first load even with the filter off. A second result would then show the group under a switch that is off. Going by `ratingEnabled` everywhere removes that trap.

The initial choice needs care as well. At present the code finds the matching index, or 0, calls `thumb.setValue(index)` and relies on the slider's callback to fill in the label and `selectedRating`. Whether `MultiSlider` calls its listener when the thumb is already at that value is library behaviour that I would have to check. If it does not, a user who turns the filter on and leaves the slider at the first rating sees no label from this code and saves a null rating. `moveSliderTo` therefore sets the thumb and then calls `selectRating` itself. If the callback fires too, the same choice is merely recorded twice.

A consequence is that an incoming string that matches no loaded rating is definitely replaced by the first rating once the list loads. The thumb already goes to the first position in that case, so the recorded choice now says what the slider shows. When nothing was passed in, the first rating is recorded but the filter stays off, and according to the class comment Save returns `selectedRating` only while `ratingEnabled` is true. The caller therefore still gets no rating unless the user turns the filter on.

Take three ratings with the types Low, Medium and High, and an incoming Medium. Under the present lines the thumb goes to position 1, and tapping the High row does nothing. Under the new lines the thumb also starts at position 1, the Medium row is at full alpha and the other two are at 0.5. Tapping High runs `moveSliderTo(2)`, so the thumb moves to 2, the label reads High, `selectedRating` becomes High, and the High row is now the one at full alpha.

I also have to decide what the rows do while the filter is off. I do not know whether the layout puts `ll_rating` inside the rating group, so the rows may stay on screen as plain explanation. Dimming all but one of them would suggest an active choice, and a tap would change a value the user cannot see. Letting a tap turn the filter on is possible, but it is a surprising side effect for a list of explanations. With the filter off, every row therefore gets full alpha, none is selected, and `isClickable` is false. Since `setOnClickListener` makes a view clickable, `showRatingChoice` has to run after the rows are built, and it does on both paths through `populateRatings`.

For the emphasis I use alpha together with `isSelected`. The ratings might run from weakest to strongest or the other way round, and these lines do not settle which, so shading everything that meets the minimum would be a guess. Marking only the chosen row is right in either order. Alpha needs no new drawable or colour resource, and `isSelected` gives accessibility services the same information that sighted users get from the dimming.

Since a position now has to mean the same thing in three places, repeated results matter. `onDataReady` currently appends to `ratingItems`, and `populateRatings` then adds a row for every item in that list. If a three-item result is delivered twice, the list holds 6 items and the container has gained 3 rows and then 6 more, which makes 9. I clear the items before adding the new ones and remove the rows from the previous pass, so the same sequence leaves 3 items and 3 rows. I remove only the views held in `ratingRows`, not all children, because the layout may keep something of its own in that container.

An empty list is the other boundary. Today `max` becomes -1 and the thumb is still set to 0, and if the callback fires, `ratingItems[index]` throws. With nothing to choose, the new code updates the visibility and returns before touching the slider, which leaves an incoming rating as it was. A listener from an earlier result could still fire after a later, empty one, so `selectRating` reads the item with `getOrNull` and ignores a position that has no rating.

Order matters on a second load too. Lowering `max` while the old listener is attached might move the thumb and record a different rating. I look up the start position before touching the slider, so the user's pick is found by type in the new list and the final `moveSliderTo` puts it back. The class itself keeps its name and its constructor, so the injector bindings that refer to it need no change.

Tests should pin down the agreement rather than the styling. Tapping a row should change the thumb, the label and the saved rating, and moving the slider should change the selected row. Turning the switch on before the ratings arrive should leave the group visible, and turning it off should leave no row selected or clickable. Delivering a result twice should keep one row per rating, and an empty result should neither throw nor lose the incoming rating. It is also worth turning the filter on without touching the slider and checking that the first rating is saved.

@@ -2,7 +2,8 @@
  * Lets the user switch a minimum rating filter on or off, pick one rating on a slider, and send
  * the choice back to the caller. The starting choice comes in as the EXTRA_CBS_RATING string. The
  * view model then loads the rating list, and onDataReady builds rows and the slider from it.
- * Slider moves update selectedRating, tapping the switch row flips ratingEnabled, and Save returns
+ * Slider moves and taps on a rating row update selectedRating, and the chosen row stands out while
+ * the filter is on. Tapping the switch row flips ratingEnabled, and Save returns
  * selectedRating only while ratingEnabled is true. A clickable second sentence opens a web page
  * whose address comes from the view model.
  */
@@ -47,6 +48,10 @@
      * Loaded ratings in slider order, so a slider position maps straight to an index in this list.
      */
     private val ratingItems = arrayListOf<FilterRange>()
+    /**
+     * Row views in the same order as ratingItems, so one position identifies both.
+     */
+    private val ratingRows = arrayListOf<View>()
 
     override val viewModelClass get() = CbsRatingViewModel::class.java
     override val layoutId get() = R.layout.activity_cbs_rating_explained
@@ -63,11 +68,7 @@
         findViewById<ConstraintLayout>(ViewIds.cl_cbs_rating_switch).setOnClickListener {
             ratingEnabled = !ratingEnabled
             findViewById<Switch>(ViewIds.s_cbs_rating).isChecked = ratingEnabled
-            if (ratingEnabled) {
-                findViewById<Group>(ViewIds.group_cbs_rating).visibility = View.VISIBLE
-            } else {
-                findViewById<Group>(ViewIds.group_cbs_rating).visibility = View.GONE
-            }
+            showRatingChoice()
         }
 
         findViewById<FSButton>(ViewIds.btn_save).setOnClickListener {
@@ -121,7 +122,9 @@
         // populateRatings still runs.
         if (baseData is GetCbsRatingConfigResult) {
             baseData.list?.let {
-                // Items are appended, not replaced, and populateRatings adds one row per item.
+                // A later result replaces the earlier one, and populateRatings rebuilds the rows to
+                // match.
+                ratingItems.clear()
                 ratingItems.addAll(it)
             }
             populateRatings()
@@ -129,46 +132,81 @@
     }
 
     private fun populateRatings() {
-        ratingItems.forEach {
-            // The LinearLayout is passed so the row gets its layout params, with attach false
+        val ratingContainer = findViewById<LinearLayout>(ViewIds.ll_rating)
+        // Only rows from an earlier result are removed; other children of the container stay.
+        ratingRows.forEach { ratingContainer.removeView(it) }
+        ratingRows.clear()
+
+        ratingItems.forEachIndexed { position, item ->
+            // The container is passed so the row gets its layout params, with attach false
             // because the row is added on the next lines.
-            val ratingView = layoutInflater.inflate(R.layout.item_cbs_rating, findViewById<LinearLayout>(ViewIds.ll_rating), false)
-            ratingView.findViewById<FSTextView>(R.id.tv_title).text = it.type
-            ratingView.findViewById<FSTextView>(R.id.tv_range).text = it.range
-            findViewById<LinearLayout>(ViewIds.ll_rating).addView(ratingView)
-        }
-
-        // The rating group starts visible only when a rating was passed in.
-        if (selectedRating != null) {
-            findViewById<Group>(ViewIds.group_cbs_rating).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(ViewIds.group_cbs_rating).visibility = View.GONE
-        }
+            val ratingView = layoutInflater.inflate(R.layout.item_cbs_rating, ratingContainer, false)
+            ratingView.findViewById<FSTextView>(R.id.tv_title).text = item.type
+            ratingView.findViewById<FSTextView>(R.id.tv_range).text = item.range
+            ratingView.setOnClickListener { moveSliderTo(position) }
+            ratingContainer.addView(ratingView)
+            ratingRows.add(ratingView)
+        }
+
+        // Without ratings there is nothing to choose, so selectedRating is left as it is.
+        if (ratingItems.isEmpty()) {
+            showRatingChoice()
+            return
+        }
+
+        // Position of the first rating matching the current selection, 0 if none matches. It is
+        // looked up before the slider changes, since a slider callback can update selectedRating.
+        val startPosition = ratingItems.indexOfFirst { it.type == selectedRating }.coerceAtLeast(0)
 
         // One slider position per rating, from 0 to size - 1; for example, 5 ratings give a max of
         // 4.
         findViewById<MultiSlider>(ViewIds.ms_cbs_rating).max = ratingItems.size - 1
         findViewById<MultiSlider>(ViewIds.ms_cbs_rating).setOnThumbValueChangeListener(object : MultiSlider.OnThumbValueChangeListener {
             override fun onValueChanged(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int, index: Int) {
-                // The callback's last Int argument is used as the position in ratingItems, and
-                // both the label and selectedRating take that item's type.
-                findViewById<FSTextView>(ViewIds.tv_cbs_rating).text = ratingItems[index].type
-                selectedRating = ratingItems[index].type
+                // The callback's last Int argument is used as the position in ratingItems.
+                selectRating(index)
             }
         })
 
-        // Position of the first rating matching the current selection, 0 if none matches
-        var index = 0
-        for (i in ratingItems.indices) {
-            if (ratingItems[i].type == selectedRating) {
-                index = i
-                break
-            }
-        }
-
-        // Only thumb 0 is used. It is placed at the matching rating, or at the first rating when
-        // nothing matched.
+        moveSliderTo(startPosition)
+    }
+
+    /**
+     * Puts the slider at the given rating and makes that rating the current choice.
+     */
+    private fun moveSliderTo(position: Int) {
+        // Only thumb 0 is used.
         val thumb = findViewById<MultiSlider>(ViewIds.ms_cbs_rating).getThumb(0)
-        thumb.setValue(index)
+        thumb.setValue(position)
+        // Called directly as well, so the choice does not depend on the slider reporting a value
+        // it already had.
+        selectRating(position)
+    }
+
+    private fun selectRating(position: Int) {
+        val rating = ratingItems.getOrNull(position) ?: return
+        selectedRating = rating.type
+        findViewById<FSTextView>(ViewIds.tv_cbs_rating).text = rating.type
+        showRatingChoice()
+    }
+
+    /**
+     * Brings the rating group and the rows in line with ratingEnabled and selectedRating. While
+     * the filter is off, no row stands out and the rows ignore taps.
+     */
+    private fun showRatingChoice() {
+        findViewById<Group>(ViewIds.group_cbs_rating).visibility = if (ratingEnabled) View.VISIBLE else View.GONE
+
+        val selectedPosition = ratingItems.indexOfFirst { it.type == selectedRating }
+        ratingRows.forEachIndexed { position, row ->
+            val chosen = ratingEnabled && position == selectedPosition
+            row.isSelected = chosen
+            row.alpha = if (chosen || !ratingEnabled) 1f else OTHER_ROW_ALPHA
+            row.isClickable = ratingEnabled
+        }
+    }
+
+    private companion object {
+        const val OTHER_ROW_ALPHA = 0.5f
     }
 }
